Tool wear only seasons a tool when it sits in the main hand. A crafted hoe tilling, an axe stripping or a shovel making paths from the offhand still loses durability. That wear is never added to the tool's use count, is never refunded by seasoning, and never raises its seasoning level. Offhand users are quietly shortchanged. Wear taken in either hand should count the same way, with each hand judged against its own last-seen state. The damage a bone knife takes as the fee for signing must not start counting as seasoning wear.

Today trackWear reads only player.getMainHandItem(). If that stack is not a craft tool with a provenance, it clears the player's single baseline in LAST and returns. Otherwise it compares the stack's identity and damage with the stored Swing. Any rise in damage is credited as uses, rolled for refunds and checked for a seasoning level-up. The offhand never takes part. Vanilla right-click uses such as tilling, stripping and pathing work from whichever hand holds the tool, and they damage that hand's stack. So an offhand craft tool wears down with no record at all. Its uses stay where they were, no refund is ever rolled, and it can never earn the seasoned message or full seasoning.

Take an offhand hoe at damage 10 with an empty main hand. On the present lines the main hand is not a craft tool, so LAST is cleared and nothing happens. After one tilling the hoe sits at 11, and the next call again only clears LAST. The point of wear is lost. On the new lines the offhand keeps its own baseline of that stack at damage 10. The next call sees 11, credits a delta of 1 to uses, and rolls the refund chance for that point, just as the main hand would.

The cause is the shape of the state. There is one Swing per player, and it implicitly means the main hand. Reading two hands against a single baseline would not work. The two stacks have different identities, so every call would see a "different stack" and reset, and nothing would ever be credited. Each hand therefore needs its own baseline. I turn LAST into a per-player map from InteractionHand to Swing. The inner map is an EnumMap, which needs the java.util.EnumMap import. The outer map stays a ConcurrentHashMap keyed by UUID, so the LAST.remove(id) in onLogout keeps clearing everything for that player without any change.

I considered a different design: key baselines by stack identity instead of hand, so a tool moved between hands keeps its baseline. I reject it. Stacks would have to be evicted by hand once they leave the hands or the game, and identityHashCode is only meant to tell one held stack from the next, not to name stacks over time. Keying by hand keeps the existing rule unchanged. A baseline belongs to whatever is in that slot, and any change of stack resets it.

The public trackWear(ServerPlayer) keeps its signature, because the tick scheduler calls it every tick through a method reference. It now loops over InteractionHand.values() and hands each hand to a private overload. The overload holds the old body with getItemInHand(hand) in place of getMainHandItem(). When the hand holds no eligible tool, the overload only removes that hand's entry if the player already has a map. This avoids allocating a map for players who never hold a craft tool. When it does hold one, computeIfAbsent creates the map and the comparison runs as before. Everything after the comparison stays as it is: refund rolls per point, uses growing by the full delta, the onWear call, the level-up message and sound, and the full-seasoning check. The one change is that the baseline is stored under the hand.

Swapping hands with the swap key is the interesting edge. The main-hand stack moves to the offhand, where the stored baseline belongs to the previous offhand stack or is absent. The identities differ, so that hand only records a fresh baseline, and the same happens on the other side. Damage that changed during the swap tick is not credited. That matches how the code already treats switching hotbar slots, so I leave it alone.

The second consequence concerns signing. onSign requires a bone knife in the offhand and adds SIGN_KNIFE_WEAR to its damage. If the bone knife is itself a craft tool carrying a provenance, which is probably the case for some knives, the new offhand tracking would read those ten points as wear on the next tick. The knife would gain uses and refund rolls for an act that is a fee, not use. With a knife at damage 20 and a baseline of 20, a signing sets it to 30. Without care, the next call would credit a delta of 10. So inside the damageable-knife branch, after the shrink check, onSign drops the player's offhand baseline. The next trackWear call finds no previous Swing for that hand and only records the knife at 30, so nothing is credited. At worst this loses wear the knife took earlier in the same tick, which is negligible. If the knife broke and shrank, dropping the baseline is simply harmless. The present code never credits offhand wear at all, so the knife's behaviour there is unchanged.

Both methods run on the server thread: trackWear from the player tick tasks and onSign only when the level is not client-side. A plain EnumMap inside the concurrent outer map is therefore enough.

ToolWearEvents.onWear receives the stack and the delta. It probably acts on the stack it is given and not on the main hand, but that still has to be checked. If it assumed the main hand, offhand wear would reach the wrong item. The same goes for onFullySeasoned.

Several comments change to match. The file header describes one baseline of "the held stack". The Swing javadoc says "main-hand". The LAST javadoc speaks of one damage value per player. The class javadoc now says wear in either hand seasons a tool. The comment about object identity gains a sentence on tools moving between hands. The onLogout comment about a rejoining player's first call recording only a baseline stays true per hand.

A test should hold a provenance-bearing tool in the offhand with the main hand empty, raise its damage between two trackWear calls, and expect uses to grow by the delta. It should hold tools in both hands and raise each by a different amount, expecting each to be credited only its own delta. It should swap hands between calls and expect no credit. It should sign with a provenance-bearing bone knife and expect the knife's uses unchanged after the following trackWear call. It should also confirm that main-hand-only behaviour gives exactly what it gives today.

@@ -3,8 +3,9 @@
  * credits later wear to that provenance, and handles signing. onCrafted queues a per-player
  * Pending entry, and adopt later finds unmarked craft tools in the inventory and consumes a
  * matching entry, so a craft must be followed by adopt within the pending lifetime. trackWear
- * keeps a per-player baseline of the held stack and its damage, and only the difference between
- * two calls counts as wear. Both maps are keyed by player UUID and are cleared on logout.
+ * keeps, per player, a baseline of the stack in each hand and its damage, and only the difference
+ * between two calls for the same hand counts as wear. Both maps are keyed by player UUID and are
+ * cleared on logout.
  */
 package com.melvator.primalreborn.heritage;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -40,7 +42,7 @@
 
 /**
  * Tool heritage events. A crafted tool adopts the quality and provenance of its
- * ingredients; wear seasons a tool and may be partly refunded (see
+ * ingredients; wear taken in either hand seasons a tool and may be partly refunded (see
  * {@link Heritage#refundChance}); crouch-right-clicking an excellent tool with a
  * bone knife in the offhand signs it.
  */
@@ -55,7 +57,7 @@
     /** A crafted tool waiting to receive its ingredients' quality and provenance. */
     private record Pending(Item tool, ToolQuality quality, Provenance provenance, long createdAt) {}
 
-    /** The last seen main-hand stack identity and damage — wear is credited once. */
+    /** The last seen stack identity and damage in one hand — wear is credited once. */
     private record Swing(int stackId, int damage) {}
 
     /**
@@ -64,8 +66,8 @@
      */
     private static final Map<UUID, Deque<Pending>> PENDING = new ConcurrentHashMap<>();
 
-    /** The last damage value seen per player. */
-    private static final Map<UUID, Swing> LAST = new ConcurrentHashMap<>();
+    /** The last stack and damage value seen per player, one baseline for each hand. */
+    private static final Map<UUID, Map<InteractionHand, Swing>> LAST = new ConcurrentHashMap<>();
 
     private HeritageEvents() {}
 
@@ -158,20 +160,33 @@
         }
     }
 
-    /** Credit new wear on the held tool to its provenance, refunding some by seasoning. */
+    /** Credit new wear on each held tool to its provenance, refunding some by seasoning. */
     public static void trackWear(ServerPlayer player) {
+        // Both hands are tracked, so a tool tilling or stripping from the offhand seasons just as
+        // it would from the main hand.
+        for (InteractionHand hand : InteractionHand.values()) trackWear(player, hand);
+    }
+
+    /** Credit new wear on the tool in one hand, measured against that hand's own baseline. */
+    private static void trackWear(ServerPlayer player, InteractionHand hand) {
         UUID id = player.getUUID();
-        ItemStack held = player.getMainHandItem();
+        ItemStack held = player.getItemInHand(hand);
         Provenance prov = Heritage.isCraftTool(held)
                 ? held.get(ModDataComponents.PROVENANCE.get()) : null;
         // Clearing the baseline means wear taken while the tool was not eligible or not held is
         // never credited.
-        if (prov == null) { LAST.remove(id); return; }
+        if (prov == null) {
+            Map<InteractionHand, Swing> swings = LAST.get(id);
+            if (swings != null) swings.remove(hand);
+            return;
+        }
+        Map<InteractionHand, Swing> swings = LAST.computeIfAbsent(id, k -> new EnumMap<>(InteractionHand.class));
         // Object identity separates stacks, so swapping to another stack of the same item resets
-        // the baseline instead of counting its damage difference as wear.
+        // the baseline instead of counting its damage difference as wear. A tool moved to the
+        // other hand meets that hand's baseline, whose identity differs, and also resets.
         int stackId = System.identityHashCode(held);
         int damage = held.getDamageValue();
-        Swing prev = LAST.get(id);
+        Swing prev = swings.get(hand);
         // Only a rise in damage counts; a drop just becomes the new baseline.
         if (prev != null && prev.stackId() == stackId && damage > prev.damage()) {
             int delta = damage - prev.damage();
@@ -208,7 +223,7 @@
                 }
             }
         }
-        LAST.put(id, new Swing(stackId, damage));
+        swings.put(hand, new Swing(stackId, damage));
     }
 
     /** Crouch + right-click an excellent craft tool, bone knife in offhand, to sign it. */
@@ -241,6 +256,10 @@
             // maximum is removed with shrink.
             knife.setDamageValue(knife.getDamageValue() + SIGN_KNIFE_WEAR);
             if (knife.getDamageValue() >= knife.getMaxDamage()) knife.shrink(1);
+            // The signing fee is not use: dropping the offhand baseline makes the next trackWear
+            // call record a fresh one instead of crediting these points as wear.
+            Map<InteractionHand, Swing> swings = LAST.get(player.getUUID());
+            if (swings != null) swings.remove(InteractionHand.OFF_HAND);
         }
         player.level().playSound(null, player.blockPosition(),
                 SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.5F, 1.8F);
